The calibration test only proves that the angle text reads zero after calibrating, after reopening the screen and before a reset. It never looks at the bubble, which is what a user actually levels against. If the stored offsets reached the text but not the bubble, or a refused calibration shifted the bubble anyway, every current check would still pass. The calibration test should also pin the bubble: at the raw position for a refused or reset calibration, and centred once valid offsets apply, including after the screen is opened again.

The calibration test runs through the whole offset cycle. A reading of (2, 0) is refused and no offset key is written. The reading (0.5, -0.3) is accepted and stored, then reloaded after the screen is closed and reopened, and finally cleared by a long press. At every step the only observable it checks, apart from the preferences and the toasts, is the angle text: "x: 3°\ny: -2°" before calibrating, "x: 0°\ny: 0°" after calibrating and after reopening, and the raw text again after the reset. The bubble view is never read in that test.

That leaves a real hole. The bubble is the level's main output, and the offsets are only useful if they move it. The screen probably derives the text and the bubble from the same averaged value, but the test does not hold it to that. An implementation that subtracted the offsets in the text path only would keep the test green. The same is true for a refused calibration that touched the bubble, or for a reset that left a stale offset in the drawing.

The other tests already spell out how a reading maps to a bubble position. For x, the first test uses half the frame width plus the truncated product of the reading and half/14, minus half the bubble width. For y, the negative-tilt test uses half the frame height minus the truncated product of the clamped y and the same step, minus half the bubble height. I want to reuse exactly that arithmetic rather than invent a new expectation, so I am putting it in one small helper that takes a reading (x, y) and asserts both coordinates of the bubble. It reads the frame and bubble fields set by open(). Because open() reassigns them for the new activity, the helper also works after the screen is reopened.

The helper does no clamping. It is meant for readings inside ±9.8, and the calibration test only uses 0, 2, 0.5 and -0.3, so that is enough. I say so in its comment, so nobody feeds it -12 and expects the clamped drawing. I am not rewriting the first two tests to use it. Their inline formulas carry worked-number comments that explain the mapping, and this task is about calibration, not about restyling those checks.

With the helper in place, the calibration test gains five checks, one at each stage of the offset cycle.

After the refused click, I hold (2, 0) again and expect the bubble at the raw position for (2, 0). With an 850 px frame the step is 30, so the bubble centre sits 60 px right of the middle and on the vertical centre line. A refused calibration that wrongly stored 2 as an offset would pull it back to the middle.

Right after hold(0.5, -0.3) and the raw text check, the bubble should also sit at the raw position. With step 30 that is (int)(0.5 × 30) = 15 px right and (int)(-0.3 × 30) = -9. Subtracted from the centre, that puts the bubble 9 px below the middle. This gives the later "centred" checks a visibly different baseline. Otherwise a bubble that never moved at all would pass them.

After the successful calibration and the following hold(0.5, -0.3), the text reads level, and the bubble must now be at the position for (0, 0): centred in both directions. The same check goes after the reopen and its hold, which proves the offsets reloaded from preferences reach the drawing and not only the text. After the long-press reset and the final hold, the bubble must return to the raw (0.5, -0.3) position, matching the restored text.

There are two edge cases to keep in mind. Truncation to int happens on the product of the reading and the step, as the existing formulas do, and the helper mirrors that, so fractional pixels cannot cause an off-by-one between expectation and screen. The assertions use a zero delta like the existing bubble checks, because the layout positions are whole pixels. Each new bubble check follows a hold(), and hold() idles the looper past several 50 ms redraws, so the layout is current when it is read.

Nothing outside the test changes. No existing assertion is loosened or dropped. The new checks sit beside the text assertions they echo, so each stage of the calibration cycle now pins both outputs of the level.

@@ -101,6 +101,17 @@
 
     private static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the bubble sits where a reading of (x, y) draws it, using the same integer step
+     * as the tests below: half the frame over 14, added to the centre for x and taken from it for
+     * y, minus half the bubble. No clamping is applied, so only readings inside ±9.8 belong here.
+     */
+    private void assertBubbleAt(float x, float y) {
+        int step = frame.getWidth() / 2 / 14;
+        assertEquals(frame.getWidth() / 2 + (int) (x * step) - bubble.getWidth() / 2, bubble.getX(), 0f);
+        assertEquals(frame.getHeight() / 2 - (int) (y * step) - bubble.getHeight() / 2, bubble.getY(), 0f);
     }
 
     @Test
@@ -186,9 +197,16 @@
         // A reading of 2 on x is refused as not flat, and no offset is written.
         assertEquals(level.getString(R.string.calibration_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("calibrateOffsetX"));
+        // A refused calibration leaves the drawing alone too: the same reading still puts the
+        // bubble right of centre, e.g. 2 × 30 = 60 px with an 850 px frame.
+        hold(2f, 0f);
+        assertBubbleAt(2f, 0f);
 
         hold(0.5f, -0.3f);
         assertEquals("x: 3°\ny: -2°", text());
+        // Before calibrating, the bubble shows the raw tilt, so the centred checks below differ
+        // from this position.
+        assertBubbleAt(0.5f, -0.3f);
         level.findViewById(R.id.btn_calibrate).performClick();
         assertEquals(level.getString(R.string.calibration_ok), ShadowToast.getTextOfLatestToast());
         // The 9f default tells a missing key from a stored one; the stored offsets are the raw
@@ -196,8 +214,10 @@
         assertEquals(0.5f, prefs.getFloat("calibrateOffsetX", 9f), 1e-6f);
         assertEquals(-0.3f, prefs.getFloat("calibrateOffsetY", 9f), 1e-6f);
         hold(0.5f, -0.3f);
-        // With the offsets subtracted, the same reading now shows level.
+        // With the offsets subtracted, the same reading now shows level, in the text and in the
+        // bubble, which sits in the middle of the frame.
         assertEquals("x: 0°\ny: 0°", text());
+        assertBubbleAt(0f, 0f);
 
         // The close image finishes the screen; opening it again reloads the offsets.
         level.findViewById(R.id.iv_back).performClick();
@@ -207,6 +227,8 @@
         assertEquals(2, prefs.getInt("viewCounter", 0));
         hold(0.5f, -0.3f);
         assertEquals("x: 0°\ny: 0°", text());
+        // The reloaded offsets reach the drawing as well, so the bubble is centred again.
+        assertBubbleAt(0f, 0f);
 
         // performLongClick returning true means the press was handled; the reset writes zero
         // offsets rather than removing the keys, since the 9f default is not returned.
@@ -214,8 +236,9 @@
         assertEquals(level.getString(R.string.calibration_reset), ShadowToast.getTextOfLatestToast());
         assertEquals(0f, prefs.getFloat("calibrateOffsetX", 9f), 0f);
         hold(0.5f, -0.3f);
-        // The text is back to the raw angles seen before calibrating.
+        // The text and the bubble are back to the raw tilt seen before calibrating.
         assertEquals("x: 3°\ny: -2°", text());
+        assertBubbleAt(0.5f, -0.3f);
     }
 
     @Test
